Logging out of the preferences screen leaves the app in a different state depending on how the server replies. When the logout succeeds, the marketing profile is marked anonymous and tracking switches to the anonymous user type. When the server answers that the session is unauthorized, the user is signed out locally and sent to login, but neither update happens, so later activity is still attributed to a signed-in user. Both outcomes should leave the same signed-out state. The screen's repeated handling of the stored user and session should also be consolidated, with everything else behaving as today.

The logout result arrives in the observer on onLogoutState, and two of its branches end the session. The ResourceState.Success branch clears userInfo, deletes the three stored entries, starts deleting the downloads, signs out of Firebase, sets the isAnonymous attribute through SFMCSdk, sets CompassTracking's userType to UserType.Anonymous and calls goToLogin. The ResourceState.Error branch does nearly the same when the code is NetworkCodes.UNAUTHORIZED, but it skips the SFMCSdk and CompassTracking steps.

The cause is duplication. The cleanup is written out twice, and the second copy lacks two steps of the first. The comment in the error branch even records the difference, but it gives no reason for it. From the user's side the two outcomes are identical: the local session is gone and the login screen opens. I can see nothing in these lines that would justify treating the user as anonymous in one case and not in the other.

Take a logout that the server accepts. Today isAnonymous is requested with the value "1" and userType becomes UserType.Anonymous before login opens. Now take the same tap when the reply carries NetworkCodes.UNAUTHORIZED. The stored user and token are deleted in the same way, yet isAnonymous is never requested and userType keeps whatever value it had. With a shared path, the second case produces the same two updates as the first.

The smallest fix would be to copy the two missing steps into the unauthorized branch. That would correct today's result but keep two copies of a seven-step sequence, which is how the gap could arise in the first place. I prefer a single endSession function that both branches call, so that any step added later applies to both outcomes without anyone having to remember the second copy.

I split the work behind endSession into clearStoredSession, deleteDownloads and markAnonymous, and leave the Firebase sign-out and goToLogin directly in endSession. Each helper has one concern, and the existing explanations about the nullable external folder, the detached scope and the late SDK callback can sit beside the code they describe. The order follows the success branch exactly, with navigation last.

The error branch then becomes a direct comparison of it.netWorkCode with NetworkCodes.UNAUTHORIZED. The current form unwraps the nullable code with let before comparing it, but a null code simply fails the equality check, so the unwrapping is unnecessary. For a reply with no code, the present lines skip the let block and show the toast with -1. The new lines find that null is not UNAUTHORIZED and reach the same toast, again with -1. Any other code also still reaches the toast, and the user stays signed in.

The same kind of repetition exists on the loading side. onCreate, onNewIntent and onResume each assign userInfo and then choose between setUserInfo and finish. I want one function, showUser, to own that rule: a user is bound to the views, and null closes the screen. With endSession on the other side, userInfo then has a clear place where it is set and a clear place where it is cleared, which is easier to reason about than five separate assignments.

For onNewIntent, an intent that carries a User under KEY_USER_DATA assigns that user and binds it, before and after the change. An intent without the extra gives null, and the screen finishes in both versions. The existing comment explains that onResume reloads the stored copy afterwards. That remains true, and I am not changing which copy ends up on screen, because nothing in the task asks for it.

The preferences file is also opened repeatedly, with the same packageName and MODE_PRIVATE arguments each time. I put it in one settings property, which the repository, the loaders, the logout request and the cleanup all share. It has to be lazy: a plain initializer would run while the activity object is being constructed, before it has a base context, and packageName would fail at that point. The first access happens in onCreate, where the context is ready.

Keeping one SharedPreferences reference for the life of the activity does not risk stale data. Android hands out the same instance for a given file name within a process, and reads go through its current in-memory values. A user saved by another screen in the same process is therefore still picked up when onResume calls settings.getUserData(). The logout token is currently read through the dialog's context, but with the same package name it is the same file, so the activity's settings can supply it.

I considered making the navigation wait until the downloads have been deleted. Today the deletion runs in CoroutineScope(Dispatchers.IO) and goToLogin does not wait for it. Waiting would raise new questions, such as what happens if the activity is recreated meanwhile or if the deletion fails. That is a separate behaviour change, so deleteDownloads keeps the detached scope, and the header comment should say that deletion is started, not that it is complete before login opens.

The other observer, on errorLiveData, also reacts to an unauthorized code, but it offers a dialog asking the user to sign in again. Its comment says explicitly that it does not clear stored data. That is a different decision from a requested logout, so I leave it out of endSession. Routing it through the shared path would change what that dialog does without being asked to.

A few comments become false or incomplete and need to follow. The header should name showUser as the place where the user is bound or the screen is closed, and endSession as the shared end of both logout outcomes. The description of userInfo should name those two functions. The error-branch comment that says the marketing and tracking updates are omitted has to go, since that omission is exactly what is being removed.

Tests should drive onLogoutState with Success and with an Error carrying UNAUTHORIZED, and assert the same results for both: no stored user or token, the isAnonymous attribute requested with "1", userType equal to UserType.Anonymous, and the login activity started. A third case with an Error whose code is null should assert that the stored user remains and that the toast contains -1. On the loading side, opening the screen with no stored user should still finish it, and a user changed in preferences should appear after onResume.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile, opens the edit, change-password and delete-account screens,
  * and runs logout. The user comes from SharedPreferences in onCreate and onResume, or from the
- * KEY_USER_DATA extra in onNewIntent; setUserInfo then binds it to the views, and a null user
- * closes the screen. Logout flows from the confirmation dialog to sessionViewModel.logout, and the
- * result comes back through onLogoutState. On success, or on an unauthorized reply, the stored
- * session, downloads and Firebase sign-in are cleared before login opens in a fresh task.
+ * KEY_USER_DATA extra in onNewIntent; showUser then binds it to the views through setUserInfo, or
+ * closes the screen when it is null. Logout flows from the confirmation dialog to
+ * sessionViewModel.logout, and the result comes back through onLogoutState. Success and an
+ * unauthorized reply both go through endSession: it clears the stored session and the Firebase
+ * sign-in, starts deleting the downloads, marks the user anonymous for marketing and tracking, and
+ * opens login in a fresh task.
  * setupObservers must run in onCreate, or logout results and reauth errors are never handled.
  */
 package com.melrenia.digital.ui.profile.preferences
@@ -58,7 +60,8 @@
     lateinit var binding: ActivityPreferencesBinding
 
     /**
-     * The user currently on screen; every loader replaces it, and null makes the screen finish.
+     * The user currently on screen. Every loader replaces it through showUser, which finishes the
+     * screen on null; clearStoredSession resets it when the session ends.
      */
     private var userInfo:User? = null
 
@@ -68,13 +71,19 @@
      * Used only to sign out of Firebase when a logout succeeds or the server answers unauthorized.
      */
     private val auth: FirebaseAuth = FirebaseAuth.getInstance()
+
+    /**
+     * The preferences file that holds the stored user and token. It is lazy because packageName
+     * cannot be read while the activity is still being constructed.
+     */
+    private val settings: SharedPreferences by lazy { getSharedPreferences(packageName, MODE_PRIVATE) }
 
     /**
      * Built lazily on first access, with a repository over the API service and the same
      * preferences file that holds the user and token.
      */
     internal val sessionViewModel by viewModels<SessionViewModel> {
-        SessionViewModelFactory(SessionRepository(APIModule.getAPIService(), getSharedPreferences(packageName, MODE_PRIVATE)))
+        SessionViewModelFactory(SessionRepository(APIModule.getAPIService(), settings))
     }
     private var shareAppLink = "https://play.google.com/store/apps/details?id="
 
@@ -88,12 +97,9 @@
         shareAppLink += packageName
         binding.btnBack.setOnClickListener { onBackPressed() }
         binding.btnEdit.setOnClickListener { showEditPref() }
-        val settings: SharedPreferences = getSharedPreferences(packageName, MODE_PRIVATE)
-        userInfo = settings.getUserData()
         // finish() only schedules closing, so the listeners and observers below are still set up
         // when no user is stored.
-        if(userInfo != null) setUserInfo()
-        else finish()
+        showUser(settings.getUserData())
         setupObservers()
         binding.btnLogout.setOnClickListener { logOutPop() }
         binding.btnLogoutTalent.setOnClickListener { logOutPop() }
@@ -109,7 +115,15 @@
         super.onNewIntent(intent)
         // onResume runs after this and reloads the user from preferences, so the stored copy is
         // what ends up on screen.
-        userInfo = intent?.getParcelableExtra(KEY_USER_DATA)
+        showUser(intent?.getParcelableExtra<User>(KEY_USER_DATA))
+    }
+
+    /**
+     * Makes the given user the one on screen and binds it to the views. Null means that there is
+     * nobody to show, so the screen closes.
+     */
+    private fun showUser(user: User?) {
+        userInfo = user
         if(userInfo != null) setUserInfo()
         else finish()
     }
@@ -135,8 +149,7 @@
             override fun onNegativeClick() {
                 // Sends the stored token; the outcome arrives asynchronously through
                 // onLogoutState, not here.
-                val requestToken = basicDialog.requireContext().getSharedPreferences(basicDialog.requireContext().packageName, MODE_PRIVATE).getUserToken()
-                sessionViewModel.logout(requestToken)
+                sessionViewModel.logout(settings.getUserToken())
                 basicDialog.dismiss()
             }
 
@@ -150,57 +163,16 @@
                 is ResourceState.Loading -> LoadingView.showDialog(this, false, "")
                 is ResourceState.Success -> {
                     LoadingView.hideDialog()
-                    // Clears the in-memory user and all three stored session entries, so a later
-                    // onResume or onCreate finds no user and finishes.
-                    userInfo = null
-                    val settings: SharedPreferences = getSharedPreferences(packageName, MODE_PRIVATE)
-                    settings.deleteUserData()
-                    settings.deleteUserToken()
-                    settings.deleteTokenData()
-                    // Home and Profile clear the downloads on their own logout signal, which this
-                    // screen's view model does not reach: the signed-out user's downloads go here.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        DownloadsDatabase.getInstance(applicationContext).downloadsDao.deleteAllDownloads()
-                        // The result is null when external storage is unavailable, and then the
-                        // folder delete is skipped; this scope is not tied to the activity, so the
-                        // work goes on after finish().
-                        applicationContext.getExternalFilesDir(Environment.DIRECTORY_PODCASTS)?.deleteRecursively()
-                    }
-
-
-                    auth.signOut()
-                    // Marks the marketing profile anonymous once the SDK instance is ready; the
-                    // callback may run after this screen has closed.
-                    SFMCSdk.requestSdk { sdk ->
-                        sdk.identity.setProfileAttribute(
-                            attrKey = "isAnonymous", attrValue = "1", moduleIdentifier = ModuleIdentifier.CDP
-                        )
-                    }
-                    CompassTracking.getInstance().userType = UserType.Anonymous
-                    goToLogin()
+                    endSession()
                 }
                 is ResourceState.Error -> {
                     LoadingView.hideDialog()
                     // An unauthorized reply means the session is already gone on the server, so it
-                    // gets the same local cleanup as success, without the marketing and tracking
-                    // updates.
-                    it.netWorkCode?.let { code ->
-                        if (code == NetworkCodes.UNAUTHORIZED) {
-                            userInfo = null
-                            val settings: SharedPreferences = getSharedPreferences(packageName, MODE_PRIVATE)
-                            settings.deleteUserData()
-                            settings.deleteUserToken()
-                            settings.deleteTokenData()
-                            CoroutineScope(Dispatchers.IO).launch {
-                                DownloadsDatabase.getInstance(applicationContext).downloadsDao.deleteAllDownloads()
-                                applicationContext.getExternalFilesDir(Environment.DIRECTORY_PODCASTS)?.deleteRecursively()
-                            }
-                            auth.signOut()
-                            goToLogin()
-
-                            // Returning here skips the error toast below.
-                            return@observe
-                        }
+                    // ends here in the same way as a successful logout.
+                    if (it.netWorkCode == NetworkCodes.UNAUTHORIZED) {
+                        endSession()
+                        // Returning here skips the error toast below.
+                        return@observe
                     }
                     // Any other code, or a missing one, leaves the user signed in and shows a
                     // toast; a null code is shown as -1.
@@ -240,6 +212,59 @@
         }
     }
 
+    /**
+     * Ends the session on this device after a logout, whether the server confirmed it or answered
+     * that the session was already unauthorized. Both outcomes leave the same signed-out state, so
+     * a new cleanup step belongs here and not in the logout observer.
+     */
+    private fun endSession() {
+        clearStoredSession()
+        deleteDownloads()
+        auth.signOut()
+        markAnonymous()
+        goToLogin()
+    }
+
+    /**
+     * Clears the in-memory user and all three stored session entries, so a later onResume or
+     * onCreate finds no user and finishes.
+     */
+    private fun clearStoredSession() {
+        userInfo = null
+        settings.deleteUserData()
+        settings.deleteUserToken()
+        settings.deleteTokenData()
+    }
+
+    /**
+     * Starts deleting the signed-out user's downloads, both the database rows and the files. Home
+     * and Profile clear them on their own logout signal, which this screen's view model does not
+     * reach.
+     */
+    private fun deleteDownloads() {
+        // This scope is not tied to the activity, so the work goes on after finish().
+        CoroutineScope(Dispatchers.IO).launch {
+            DownloadsDatabase.getInstance(applicationContext).downloadsDao.deleteAllDownloads()
+            // The result is null when external storage is unavailable, and then the folder delete
+            // is skipped.
+            applicationContext.getExternalFilesDir(Environment.DIRECTORY_PODCASTS)?.deleteRecursively()
+        }
+    }
+
+    /**
+     * Tells marketing and tracking that the app is no longer used by a signed-in user.
+     */
+    private fun markAnonymous() {
+        // The attribute is set once the SDK instance is ready; the callback may run after this
+        // screen has closed.
+        SFMCSdk.requestSdk { sdk ->
+            sdk.identity.setProfileAttribute(
+                attrKey = "isAnonymous", attrValue = "1", moduleIdentifier = ModuleIdentifier.CDP
+            )
+        }
+        CompassTracking.getInstance().userType = UserType.Anonymous
+    }
+
     private fun goToLogin(){
         val intent = Intent(this, LoginSocialActivity::class.java)
         // NEW_TASK with CLEAR_TASK makes login the only activity in a new task, so back cannot
@@ -343,10 +368,7 @@
         super.onResume()
         // Reloads on every return to the foreground, so changes written to preferences while this
         // screen was hidden are shown, and a user removed by another screen closes this one.
-        val settings: SharedPreferences = getSharedPreferences(packageName, MODE_PRIVATE)
-        userInfo = settings.getUserData()
-        if(userInfo != null) setUserInfo()
-        else finish()
+        showUser(settings.getUserData())
     }
 
     companion object {
